The tab control can end up showing the wrong selection. Its title and underline can each be selected on their own, and once that has happened, calling setSelected on the tab with the value it already holds changes nothing, so a tab that has just been told it is unselected can still look selected, or half selected. Setting the selection on the tab should always leave the title and underline matching the requested value, overriding whatever was set on either view before. Selecting one view alone must keep working, and the documentation should explain how the two relate.

There are three selected flags in this control, not one: the tab is itself a FrameLayout with a flag, and the title and the underline each carry their own. The getters hand out both inner views, and the header comment invites callers to change the selection through them. Nothing ties the three flags together except what the platform does by default, and that default has a gap.

The gap is in how View.setSelected works. It compares the new value with the view's current flag and only goes on to notify the children when the two differ. So the tab forwards its selection on a change and stays silent otherwise. That is fine as long as the inner views only ever change through the tab, but the class explicitly offers another way in, and after it has been used the tab's own flag no longer says anything about what the title and underline are showing.

Take a fresh tab, where all three flags are false. A caller sets the title and the underline to true through the getters; the tab's flag remains false. Someone then calls setSelected(false) on the tab. Today the platform sees false against false and returns, so the title and underline flags stay true and the tab goes on looking selected. With an override that also sets the two views, the same call leaves all three at false. The mirror case behaves alike: a tab selected with true, whose title alone is then set to false, keeps a gray title over a visible underline when setSelected(true) is repeated today, and gets its title back to true afterwards.

This matters because selection is probably driven at tab level in practice. The ranking page passes an array of three tabs, for day, month and total, to a select manager, while both ranking pages also configure selectors on the title and on the underline separately. So the tab-level call and the per-view access are both in real use, and the tab-level one ought to be the one that can be trusted to settle the matter.

The obvious small fix is to call dispatchSetSelected after super.setSelected, but I don't think it is enough. It calls setSelected on the direct children only, and if the inflated layout has a container around the two views, that container applies the same early return: its flag already matches, so the call stops there and never reaches the title. Setting textViewTitle and viewUnderline directly works however the layout nests them. Another option is to run the selector setup again from setSelected, but that would put the default gray and main colors back over whatever a caller has configured on the title, which is clearly worse.

I keep super.setSelected first. When the value does change, it updates the tab's flag and lets the platform forward it as it does now; the two direct calls that follow then usually find the flags already equal and return at once. Only a view that has drifted sees a real transition. Because setSelected on a parent container reaches the tab through this same method, a selection that comes from above gets the same treatment. The View constructors do not call setSelected, so the override runs only after initView has assigned both fields, and it needs no special handling for construction.

There is one behavior change to be open about. A caller that deliberately selects only the title and afterwards repeats the tab's current value will now lose that individual setting. I consider that the right meaning of the call, and the comments on the getters should say so, since that is where someone reaching for a single view will look. The opposite direction stays as it is: changing one view alone does not update the tab's isSelected, and I would rather document that than have the tab guess a value when its two views disagree.

One assumption has to be checked. The override works on the selected flag of each view, so the visible result depends on FSelector following that flag, and on its select call setting it. That the ranking page hands whole tabs to its select manager suggests the first part, but I would confirm both against the library before relying on them. Calling the selectors from the override instead would tie it to how FSelector.of treats a view that already has a selector, which I would also have to verify.

A test should build a tab, set both views to true through the getters, call setSelected(false) on the tab and expect both flags to be false. A second one should select the tab, clear only the title, call setSelected(true) again and expect the title to be selected and the underline to be unchanged. A third should pin down that selecting the title alone leaves the underline and the tab's own flag untouched, so the per-view access keeps its present meaning.

@@ -3,7 +3,9 @@
  * states. Once selected, the title takes the main color and the underline shows. When not
  * selected, the title is gray and the underline is hidden. Both start unselected through
  * select(false). The getters expose the two views so callers can set the title text and change the
- * selection.
+ * selection of one view alone. setSelected() on the tab settles all three: it brings the title and
+ * the underline to the given value, even when the tab already has that value and one of the views
+ * has been changed on its own in the meantime.
  */
 package com.raltedex.live.module.common.view;
 
@@ -37,6 +39,26 @@
         initView();
     }
 
+    /**
+     * Selects or unselects the whole tab. Afterwards the title and the underline both have the
+     * given value, whatever was set on either of them before.
+     *
+     * @param selected true to select the tab, false to unselect it
+     */
+    @Override
+    public void setSelected(boolean selected)
+    {
+        super.setSelected(selected);
+
+        // The platform forwards the value to the children only when the tab's own flag changes. The
+        // title and the underline can be changed through the getters without the tab knowing, so
+        // they are set here in any case. They are set directly, because a container between them
+        // and the tab would stop a dispatched value in the same way. A view that already has the
+        // value ignores the call.
+        textViewTitle.setSelected(selected);
+        viewUnderline.setSelected(selected);
+    }
+
     private void initView()
     {
         LayoutInflater.from(getContext()).inflate(R.layout.com_view_tab_underline, this, true);
@@ -45,7 +67,8 @@
         viewUnderline = findViewById(R.id.iv_underline);
 
         // The gray and main color resources are passed to the normal and selected text states;
-        // select(false) puts the title into the normal state at once.
+        // select(false) puts the title into the normal state at once. The underline below starts the
+        // same way, so both agree with the tab itself, which is not selected when it is created.
         FSelector.of(getTextViewTitle())
                 .setup(new SelectionListener<FTextState>()
                 {
@@ -73,11 +96,24 @@
                 .select(false);
     }
 
+    /**
+     * Returns the title view, for setting its text or its look.
+     * <p>
+     * Selecting this view changes the title alone: the underline and isSelected() of the tab stay
+     * as they are, and the next setSelected() on the tab overrides it. Use setSelected() on the tab
+     * to change the selection as a whole.
+     */
     public TextView getTextViewTitle()
     {
         return textViewTitle;
     }
 
+    /**
+     * Returns the underline view, for setting its look.
+     * <p>
+     * Selecting this view changes the underline alone: the title and isSelected() of the tab stay
+     * as they are, and the next setSelected() on the tab overrides it.
+     */
     public View getViewUnderline()
     {
         return viewUnderline;
